When a browser uploads a file whose name is already present in the save directory, the new upload silently replaces the earlier one. Two photos that are both called image.jpg leave only the second on the device, and the app has no way to ask for anything else. Let the app opt in, through a server property named `keepExistingFiles`, to keep both: the later upload should be stored under a free numbered name such as "image (1).jpg", and the reported path should be the real one. Left unset, uploads must behave exactly as they do today.

When a transfer ends, the handler builds the target from `savePath` and the last segment of the sent name, closes the temp stream, and renames the temp file onto that target. Nothing looks at whether the target is already there. On Android a rename onto an existing file replaces it, and the fallback copy opens the target with `FileOutputStream`, which truncates it. Either way the earlier upload is gone without a word to the app.

That is a defensible default for someone re-sending a corrected document, but a poor one for camera pictures or exports, where browsers send the same generic name again and again. Both wishes are legitimate, so I want a switch rather than a new rule. The program constructs `ZCJWebServer(context, port)`, starts it and asks for the local IP; a mutable property that defaults to false leaves the constructor and those calls untouched. I mark it `@Volatile`, because the app probably sets it on one thread while connections finish files on others.

The tempting way to find a free name is a loop over `exists()`, but two connections could finish the same name together, both see it as free, and one would still overwrite the other. `createNewFile()` checks and creates in one atomic step, so whichever connection gets true owns the name and the other moves on to the next number. The price is an empty placeholder for a moment, which the rename then replaces, or which the fallback copy fills. A lock around the whole save would also work, but it would make one connection wait for another connection's copy.

The placeholder brings one duty: if the move fails, an empty or half-written file must not stay behind under a name nobody asked for. So the rename and copy get their own try, which deletes the claimed file and rethrows, and the existing outer handling still sees the failure. I keep this narrow on purpose. The code after the move still runs inside the outer try, and an exception there must not delete an upload that has already been saved. Without the option I delete nothing, since the target may be a file from an earlier upload.

I read the option once per file. If it were read again in the failure branch, flipping it in between could delete a target that this upload never claimed. The claim also happens after the stream is closed, so a failing close leaves no placeholder.

For the numbering, the number goes before the last dot, so the type stays recognisable. With "image.jpg" already stored, an upload of "image.jpg" today ends at that same path and the old content is lost. With the option on, the first claim returns false, the next candidate is "image (1).jpg", and a third upload gets "image (2).jpg". A dot at position 0 does not count as an extension: a second ".profile" becomes ".profile (1)" and not " (1).profile". "a.tar.gz" becomes "a.tar (1).gz", which is a little ugly but harmless, and a list of double extensions is not worth carrying.

The loop ends because `createNewFile()` returns false only when the name is taken; any other trouble throws an `IOException` and goes down the existing failure path. A directory that has the requested name also counts as taken. `filepath` now comes from the file actually chosen, so the success log and the path that the app receives are correct under both settings. The name given to the callback should stay the one that the browser sent, and I say so in the property's comment, because an app that rebuilds the path from that name would otherwise open the wrong file.

A test should pin down the default first: two uploads of one name leave one file with the second content. With the option on, the same two uploads leave both contents, and the second callback reports the numbered path. Names without an extension and with a leading dot deserve a case each, and so does a pair of connections finishing the same name at once. A failed move with the option on should leave no claimed file behind.

@@ -5,7 +5,8 @@
  * "/ping" with JSON, and hands every other path to NanoWSD for the WebSocket handshake. Each
  * connection is a MyWebSocket that holds at most one ReceivingFile: a file_start text message
  * opens a temp .part file, binary frames are appended to it with a progress reply after each, and
- * file_end moves it to its final name, replies file_complete and notifies the outer class.
+ * file_end moves it to its final name, replies file_complete and notifies the outer class. A file
+ * already stored under that name is replaced, unless keepExistingFiles asks for a numbered name.
  */
 package uts.sdk.modules.fenbetorWebserver
 
@@ -52,6 +53,14 @@
   var savePath: String = ""
     private set
   
+  /**
+   * 同名文件已存在时是否保留旧文件（默认 false，即覆盖）
+   * When true, the new upload is stored under a free name such as "image (1).jpg". onFileReceived
+   * still gets the name the browser sent; its filepath argument is where the file really is.
+   */
+  @Volatile
+  var keepExistingFiles = false
+  
   // 已接收文件计数
   @Volatile
   var receivedCount = 0
@@ -170,6 +179,26 @@
   }
   
   /**
+   * 内部方法：在保存目录中占用一个未使用的文件名
+   */
+  @Throws(IOException::class)
+  internal fun claimFreeFile(name: String): File {
+    // A leading dot is part of the name, not the start of an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    
+    // createNewFile checks and creates in one step, so two connections never claim the same name.
+    var candidate = File(savePath, name)
+    var index = 1
+    while (!candidate.createNewFile()) {
+      candidate = File(savePath, "$stem ($index)$extension")
+      index++
+    }
+    return candidate
+  }
+  
+  /**
    * 内部方法：错误回调
    */
   internal fun onErrorInternal(error: String) {
@@ -392,22 +421,30 @@
       console.log(TAG, "💾 [WebSocket] 保存文件: ${file.filename}")
       
       // 保存到文件系统（只取文件名部分，防止写出保存目录）
-      val filepath = File(this.server.savePath, File(file.filename).name).absolutePath
+      val name = File(file.filename).name
       // File(name).name keeps only the last path segment, so "../a/b.txt" becomes "b.txt" and the
       // result lands directly in savePath.
-      val outputFile = File(filepath)
+      val keepExisting = this.server.keepExistingFiles
       
       try {
         // The stream is closed before the rename or copy so every written byte is flushed to the
         // temp file.
         file.output.close()
-        // 临时文件与目标同在保存目录，直接改名；改名不成时再复制
-        if (!file.tempFile.renameTo(outputFile)) {
-          // In the fallback copy, opening the target with FileOutputStream truncates any existing
-          // file of that name before the temp contents are streamed in.
-          FileOutputStream(outputFile).use { fos ->
-            file.tempFile.inputStream().use { it.copyTo(fos) }
+        val outputFile = if (keepExisting) this.server.claimFreeFile(name) else File(this.server.savePath, name)
+        val filepath = outputFile.absolutePath
+        try {
+          // 临时文件与目标同在保存目录，直接改名；改名不成时再复制
+          if (!file.tempFile.renameTo(outputFile)) {
+            // In the fallback copy, opening the target with FileOutputStream truncates any existing
+            // file of that name before the temp contents are streamed in.
+            FileOutputStream(outputFile).use { fos ->
+              file.tempFile.inputStream().use { it.copyTo(fos) }
+            }
           }
+        } catch (e: Exception) {
+          // 保存失败时删除占位文件；覆盖模式下目标可能是旧文件，不删除
+          if (keepExisting) outputFile.delete()
+          throw e
         }
         
         console.log(TAG, "✅ [WebSocket] 文件保存成功: $filepath")
